On the award page, each page of employee search results overwrites the one before it, so nothing in the page's state holds everything found so far for a term. Responses are also applied in whatever order they arrive, so a slow answer to an earlier term can replace the results and page count of the current one.

We want all pages loaded for the current search to be observable together, in page order, with answers to superseded searches ignored. It should also be possible to abandon a search and empty its results. Observers of the single-page list should otherwise keep working as now.

Today getEmployeeList launches a coroutine, asks the repository for one page of one term, and on success writes totalPage and then sets _employeeListLiveData to that page's rows. Its own comment says that each successful call replaces the whole list. A screen that scrolls through several pages therefore has to join them itself, and an observer that attaches later, for instance after the view is recreated, receives only the last page delivered.

The second weakness is in the same function. Nothing ties a response to the search that is still wanted. If a person types "an" and then "ann", two requests are in flight, and whichever finishes last wins. When "an" is the slower one, both the rows and totalPage end up describing a term that is no longer being searched. Joining pages would make this worse, because rows from two terms could land in one list, so I want to solve both together.

The tempting shortcut is to make employeeListLiveData itself append. I don't want that: its present contract is one page per value, and a screen probably appends those values to its own adapter already, so a growing list would show rows twice. A separate employeeSearchResults leaves the existing contract alone and lets a screen move over when it suits. The constructor is untouched, which matters because the generated factory and the Hilt component both build this class from the repository alone.

For the state I use a small private EmployeeSearch object holding a term and a sorted map from page number to rows. A map keyed by page is better than a plain growing list: a page fetched twice replaces its own earlier rows rather than duplicating them, and page 2 arriving before page 1 still ends up after it. searchFor returns the current object when the term is the same and starts a new one when it differs. It runs inside the launched coroutine, so getEmployeeList touches the search state only from viewModelScope, just like its LiveData writes.

To recognise an outdated response I compare object identity after the repository call, not the term. Comparing terms would let a leftover page 2 from a first "an" search slip into a second "an" search begun after "ann", possibly before that one has its first page. Cancelling the older job is the other option, but it relies on how the repository treats cancellation, which I would have to check, and it must not cancel a sibling page of the same search. The identity check needs neither.

Take "an" with page 1 returning rows A and B and page 2 returning C. Under the present lines employeeListLiveData holds [A, B] and then [C]. Afterwards it still goes through those same two values, while employeeSearchResults goes from [A, B] to [A, B, C]. Now let "ann" return [B] first and a late "an" page 1 return [A, B]. Today the list finishes as [A, B]; with the check it stays [B], and totalPage stays with "ann" as well.

Failures keep their current meaning: an unsuccessful response writes nothing, so both lists keep what they showed. One consequence is that if "ann" fails, a late "an" answer is still ignored, since it belongs to a search the user has left. Abandoning a search needs its own entry point, because setEmployeeList only writes the single-page list and would not stop a pending answer from refilling it. clearEmployeeSearch forgets the current search and publishes empty lists to both LiveData. It leaves totalPage until the next success, because I don't know how paging code would take a reset.

Tests with a fake repository and a controllable dispatcher should pin down a few things: two pages of one term joined in order, including when page 2 completes first; a repeated page not duplicating rows; a late answer to an older term changing neither list nor totalPage; the "an", "ann", "an" sequence dropping the first round's leftovers; and a response arriving after clearEmployeeSearch leaving both lists empty. One more should confirm that employeeListLiveData still carries only the page just fetched. The class header also has to describe the gathered results and the dropped responses.

@@ -1,9 +1,10 @@
 /*
  * Holds state for the award page: an employee search list with paging, the chosen employee, the
  * recognition config and the selected month and year. getEmployeeList fetches one page for a
- * search term and, on success, updates both the base class's totalPage and the list; the other
- * values are set only by callers through the setters. Failed searches change nothing, so observers
- * keep the previous list.
+ * search term and, on success, updates the base class's totalPage, the list holding that page and
+ * the results gathered over all pages of the search. A response to a search that has since been
+ * replaced or cleared is dropped. The other values are set only by callers through the setters.
+ * Failed searches change nothing, so observers keep the previous list.
  */
 package com.alberia.onegp.improvement.spotaward.viewmodel
 
@@ -34,6 +35,19 @@
         _employeeListLiveData.value = employee
     }
 
+    /**
+     * Every employee loaded so far for the current search, in page order. employeeListLiveData
+     * only ever holds the page fetched last.
+     */
+    private val _employeeSearchResults: MutableLiveData<List<Datum>> = MutableLiveData()
+    val employeeSearchResults: LiveData<List<Datum>> get() = _employeeSearchResults
+
+    private class EmployeeSearch(val term: String) {
+        val pages = sortedMapOf<Int, List<Datum>>()
+    }
+
+    private var currentSearch: EmployeeSearch? = null
+
     private val _employeeLiveData: MutableLiveData<Datum> = MutableLiveData()
     val employeeLiveData: LiveData<Datum> get() = _employeeLiveData
 
@@ -48,18 +62,41 @@
         _recognitionConfigLiveData.value = recognitionConfig
     }
 
+    /**
+     * Abandons the current search: both lists become empty and responses still on their way are
+     * ignored. totalPage keeps its value until the next successful search.
+     */
+    fun clearEmployeeSearch() {
+        currentSearch = null
+        _employeeListLiveData.value = emptyList()
+        _employeeSearchResults.value = emptyList()
+    }
+
+    // Further pages of the same term join the running search; another term starts a new one.
+    private fun searchFor(term: String): EmployeeSearch {
+        val running = currentSearch
+        if (running != null && running.term == term) return running
+        return EmployeeSearch(term).also { currentSearch = it }
+    }
+
     fun getEmployeeList(term: String, page: Int) {
         viewModelScope.launch {
+            val search = searchFor(term)
             val employeeList = repository.getEmployeeList(term, "true", page)
+            // Compared by identity, so leftovers of an earlier search for the same term are
+            // dropped too.
+            if (search !== currentSearch) return@launch
             if (employeeList.status == Resource.Status.SUCCESS && employeeList.data != null && employeeList.data!!.data != null) {
                 // totalPage is set before the list, so paging state is already current when list
                 // observers react.
                 totalPage.value = employeeList.data!!.paginationDTO?.totalPage
-                val request: List<Datum>? = employeeList.data!!.data
+                val request: List<Datum> = employeeList.data!!.data!!
 
                 // Each successful call replaces the whole list with that page's results rather
-                // than appending to it.
+                // than appending to it; the pages are joined in employeeSearchResults.
                 _employeeListLiveData.value = request
+                search.pages[page] = request
+                _employeeSearchResults.value = search.pages.values.flatten()
             }
         }
     }
